The photo under the frame is not handled consistently. At start the placeholder sits at half size in the top-left corner, and the first touch makes it jump so its centre lands on that corner. A photo picked from the gallery is decoded at full camera resolution. The pinch, rotate and drag maths keeps using the placeholder's size, so a new photo turns about the wrong point and jumps on first touch. A file that cannot be decoded leaves the area blank.

Every photo should appear whole and centred in the frame and stay put when first touched. Picked photos should be loaded at a sensible size. An unreadable pick should keep the current photo and tell the user.

Today the transform of the photo lives in four fields: mScaleFactor, mRotationDegree, mFocusX and mFocusY. onTouch feeds each event to the three detectors and then rebuilds the matrix from those fields. It scales, rotates about the scaled centre, and translates so that the centre lands on the focus point. The centre comes from mImageWidth and mImageHeight, which onCreate fills once from the placeholder bitmap. onCreate itself never builds the matrix that way. It only applies postScale(0.5, 0.5), so the first picture has its top-left at the view origin.

That mismatch causes the first problem. Suppose the placeholder decodes as 600x800. It is drawn at 300x400 starting at (0, 0). On the first touch the focus is still (0, 0) and the scaled centre is (150, 200), so the matrix translates by (-150, -200). Three quarters of the photo slides off the top-left edge before the user has moved anything. What onCreate shows and what onTouch computes describe two different placements.

The second problem is in onActivityResult. The picked file goes straight through BitmapFactory.decodeFile and into the image view. Nothing updates mImageWidth, mImageHeight or the transform fields. For a 4000x3000 camera photo, the whole 12-megapixel bitmap is held in memory. The view keeps the old matrix, so the photo appears at whatever scale and offset the placeholder had. Worse, onTouch still rotates about (150, 200) and translates by that amount, while the real scaled centre at 0.5 is (1000, 750). Rotation swings the photo around a point near its top-left corner instead of its middle. If decodeFile returns null, that null is handed to setImageBitmap and the photo area goes empty.

All three symptoms come from one gap. There is no single step that says "this bitmap is now the photo". Such a step would record the bitmap's size and set the transform fields to a sensible start. Both onCreate and the gallery result need it. So I want one method, fitPhoto, that both paths call. It takes a bitmap, stores its width and height, and chooses the start values. Then it sets the bitmap on the view and applies the matrix using exactly the rules onTouch uses. To guarantee those rules match, I am moving the matrix building out of onTouch into applyPhotoMatrix. onTouch then only runs the detectors and calls it. What appears before the first touch and what the first touch produces come from the same function of the same fields. An event that moves nothing leaves the picture where it is.

For the starting scale I pick the largest scale at which the whole photo fits inside the frame: the smaller of frame width over image width and frame height over image height. I considered the covering scale, the larger of the two ratios, which fills the frame's hole with no blank edges. But it crops the photo before the user has seen all of it. With the detectors in place, zooming in is one pinch away. Showing the whole photo first is the less surprising default. The result is clamped into the same range that ScaleListener enforces. Otherwise a tiny or huge photo could start outside the range and then snap on the first pinch. To keep the two clamps from drifting apart, I am naming the bounds MIN_SCALE and MAX_SCALE and using them in both places. The values stay 0.1 and 2.0, so pinching behaves exactly as before. Rotation restarts at zero. The focus goes to the frame's centre, half of the scaled frame width and height.

That needs the frame's size outside onCreate. The code already computes newWidth and newHeight and sizes finalImageRL from them. I am storing those two values in mFrameWidth and mFrameHeight right there. The focus is in the photo view's own coordinates. The photo view probably fills finalImageRL, since the container is sized to the frame and the photo is laid under it. That assumption is worth checking in the layout, but it is what the existing focus logic already relies on.

For decoding, I add decodeSampledPhoto. It first reads only the bounds with inJustDecodeBounds. If either reported dimension is not positive, the file is not a readable image, and it returns null without allocating anything. Otherwise it keeps doubling the sample size while the halved image would still be at least as wide as the frame, or at least as tall. It then decodes with that inSampleSize. I use "or" rather than "and" on purpose. With "and", a landscape 4000x3000 photo in a portrait 1079x1618 frame never halves, because 1500 is below 1618. The full bitmap would load, which is the very thing I want to avoid. With "or", the same photo halves once to 2000x1500. A second halving would give 1000x750, below the frame on both sides, so it stops there.

Then fitPhoto computes min(1079/2000, 1618/1500) = min(0.5395, 1.0787) = 0.5395. The photo shows at about 1079x809, centred on (539.5, 809). Because MAX_SCALE is relative to the decoded bitmap, the user can still zoom to 2.0 of 2000x1500. That is as large as the original file, so sampling costs no useful zoom range here.

For the placeholder under the new lines, take the same 600x800 example in that frame. The fit is min(1.798, 2.0225) = 1.798, which lies inside the clamp. The focus is (539.5, 809) and the photo is centred with its width matching the frame's. The first touch rebuilds that same matrix.

When decodeSampledPhoto returns null, the picked file cannot be shown. Rather than blanking the view as today, I leave the current photo and its transform alone and show a short toast. That is a visible difference, and the only new text. The case of no first row or no path column is unchanged: nothing happens. The cursor is still closed on both branches. A null path is also covered, because decodeFile catches the failure to open the stream and the bounds stay unset. The Javadoc above onActivityResult describes the old direct decode, so I am rewriting it. The field comments also need mending. The transform comment claims the scale starts at half size and the focus at the top-left corner, and the size comment says it only ever holds the placeholder. Neither stays true. The mScaleFactor initializer of .5f can remain, since fitPhoto overwrites it before anything reads it.

Everything callers rely on keeps its shape. The sticker arrays, canvas, rl_text, rl_emoji, ClickOnEmoji, getTransparentCenter and convertPixelsToDp are untouched. Sticker placement and saving do not read the photo matrix. The drawing cache simply captures the photo wherever it now sits. The image and img_scale fields refer to the same view, so switching onActivityResult to fitPhoto, which sets the bitmap on img_scale, changes no target.

A test should pin down three things. After onCreate, the image matrix should map the placeholder's centre to the centre of the scaled frame. A single touch down and up with no movement should leave that matrix unchanged. Picking a file that is not an image should keep the previous drawable and show the toast. If the test setup allows a fake gallery result, it should also check that a 4000x3000 file comes back as 2000x1500 for the 1079x1618 frame. A tiny image should come back unsampled, with its starting scale clamped to 2.0.

@@ -87,20 +87,30 @@
 	private ScaleGestureDetector mScaleDetector;
 	private RotateGestureDetector mRotateDetector;
 	/**
-	 * Photo transform state written by the gesture listeners and read by onTouch. Scale starts at
-	 * half size and ScaleListener keeps it within 0.1 to 2.0; rotation is in degrees; the focus
-	 * pair is where the photo's centre is placed, starting at the view's top-left corner.
-	 */
+	 * Photo transform state written by the gesture listeners and read by onTouch. fitPhoto sets
+	 * the starting values whenever a photo is shown, and both it and ScaleListener keep the scale
+	 * within MIN_SCALE to MAX_SCALE; rotation is in degrees; the focus pair is where the photo's
+	 * centre is placed.
+	 */
+	private static final float MIN_SCALE = 0.1f;
+	private static final float MAX_SCALE = 2.0f;
 	private float mScaleFactor = .5f;
 	private float mRotationDegree = 0.f;
 	private float mFocusX = 0.f;
 	private float mFocusY = 0.f;
 	/**
-	 * Intrinsic size of the portrait bitmap decoded in onCreate; onTouch uses it to find the
-	 * scaled centre for rotating and centring.
+	 * Size of the bitmap currently shown as the photo, the placeholder at first and then each
+	 * picked photo; fitPhoto records it and applyPhotoMatrix uses it to find the scaled centre
+	 * for rotating and centring.
 	 */
 	private int mImageWidth;
 	private int mImageHeight;
+	/**
+	 * Size the frame was scaled to in onCreate; photos are centred in it and decoded no larger
+	 * than needed for it.
+	 */
+	private int mFrameWidth;
+	private int mFrameHeight;
 	private int mScreenHeight;
 	private int mScreenWidth;
 	private Matrix matrix = new Matrix();
@@ -178,6 +188,8 @@
 		// so the saved canvas matches the frame's proportions.
 		finalImageRL.getLayoutParams().height = newHeight;
 		finalImageRL.getLayoutParams().width = newWidth;
+		mFrameWidth = newWidth;
+		mFrameHeight = newHeight;
 
 		img_scale = (ImageView) findViewById(R.id.mainImage);
 		img_scale.setOnTouchListener(this);
@@ -187,19 +199,11 @@
 		mScreenHeight = dispMetrics.heightPixels;
 		mScreenWidth = dispMetrics.widthPixels;
 
-		// The placeholder's dimensions are recorded here because onTouch centres and rotates the
-		// photo about them.
+		// The placeholder is placed exactly as a picked photo is, so the first touch rebuilds the
+		// matrix already on screen instead of making the photo jump.
 		Bitmap bImage = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.portrait);
-		mImageHeight = bImage.getHeight();
-		mImageWidth = bImage.getWidth();
-
-		img_scale.setImageBitmap(bImage);
-
-		// Applies the initial half scale before any touch, so the photo first appears at 0.5 with
-		// its top-left at the view origin.
-		matrix.postScale(mScaleFactor, mScaleFactor);
-		img_scale.setImageMatrix(matrix);
+		fitPhoto(bImage);
 		mScaleDetector = new ScaleGestureDetector(getApplicationContext(),
 				new ScaleListener());
 		mRotateDetector = new RotateGestureDetector(getApplication(),
@@ -363,8 +367,9 @@
 	/**
 	 * Acts only on the gallery pick with RESULT_OK and non-null data. The picked content URI is
 	 * queried for its file-path column; when the cursor has a first row and the column exists,
-	 * that file is decoded into the main image, otherwise the image is left as it was. The cursor
-	 * is closed on both branches.
+	 * that file is decoded at a reduced size and shown through fitPhoto, which restarts the
+	 * transform. If the file cannot be decoded, a toast says so and the image is left as it was,
+	 * as it also is when no path is found. The cursor is closed on both branches.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -378,11 +383,39 @@
 			int columnIndex = cursor.getColumnIndex(filePath[0]);
 			if (cursor.moveToFirst() && columnIndex >= 0) {
 				String imagePath = cursor.getString(columnIndex);
-				Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-				image.setImageBitmap(bitmap);
+				Bitmap bitmap = decodeSampledPhoto(imagePath);
+				if (bitmap != null) {
+					fitPhoto(bitmap);
+				} else {
+					Toast.makeText(this, "Could not open that photo",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Decodes the file at path, halving the sample size while the halved image would still be at
+	 * least as wide or as tall as the frame, so a camera photo is not held at full resolution.
+	 * Example: a 4000x3000 file for a 1079x1618 frame decodes at sample 2 as 2000x1500. Returns
+	 * null when the file cannot be read as an image.
+	 */
+	private Bitmap decodeSampledPhoto(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= mFrameWidth
+				|| bounds.outHeight / (sampleSize * 2) >= mFrameHeight) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -693,12 +726,42 @@
 		mRotateDetector.onTouchEvent(event);
 		mMoveDetector.onTouchEvent(event);
 
+		applyPhotoMatrix((ImageView) view);
+
+		return true;
+	}
+
+	/**
+	 * Shows bitmap as the photo and starts its transform over: the largest scale at which the
+	 * whole photo fits inside the frame, kept within MIN_SCALE to MAX_SCALE, no rotation, and its
+	 * centre on the frame's centre. Example: a 600x800 bitmap in a 1079x1618 frame gets
+	 * min(1.798, 2.0225) = 1.798 and focus (539.5, 809).
+	 */
+	private void fitPhoto(Bitmap bitmap) {
+		mImageWidth = bitmap.getWidth();
+		mImageHeight = bitmap.getHeight();
+		float fit = Math.min((float) mFrameWidth / mImageWidth,
+				(float) mFrameHeight / mImageHeight);
+		mScaleFactor = Math.max(MIN_SCALE, Math.min(fit, MAX_SCALE));
+		mRotationDegree = 0.f;
+		mFocusX = mFrameWidth / 2f;
+		mFocusY = mFrameHeight / 2f;
+		img_scale.setImageBitmap(bitmap);
+		applyPhotoMatrix(img_scale);
+	}
+
+	/**
+	 * Rebuilds the photo matrix from the transform fields and sets it on view; onTouch and
+	 * fitPhoto both go through here, so what is shown before a touch matches what a touch
+	 * computes.
+	 */
+	private void applyPhotoMatrix(ImageView view) {
 		// Centre of the photo after scaling, used as the rotation pivot. Example: a 600x800 bitmap
 		// at scale 0.5 has centre (150, 200).
 		float scaledImageCenterX = (mImageWidth * mScaleFactor) / 2;
 		float scaledImageCenterY = (mImageHeight * mScaleFactor) / 2;
 
-		// The matrix is rebuilt from scratch each event rather than composed with the previous
+		// The matrix is rebuilt from scratch each time rather than composed with the previous
 		// one, so the accumulated fields alone define the transform. The order is scale, rotate
 		// about the scaled centre, then translate so that centre lands on the focus point; with
 		// focus (0, 0) and the example above, the shift is (-150, -200).
@@ -709,9 +772,7 @@
 		matrix.postTranslate(mFocusX - scaledImageCenterX, mFocusY
 				- scaledImageCenterY);
 
-		((ImageView) view).setImageMatrix(matrix);
-
-		return true;
+		view.setImageMatrix(matrix);
 	}
 
 	/**
@@ -725,7 +786,7 @@
 		public boolean onScale(ScaleGestureDetector detector) {
 			mScaleFactor *= detector.getScaleFactor();
 			// Don't let the object get too small or too large.
-			mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 2.0f));
+			mScaleFactor = Math.max(MIN_SCALE, Math.min(mScaleFactor, MAX_SCALE));
 			return true;
 		}
 	}
